The answer-page like tests only ever start from a song that is not yet liked. Nothing checks that a question which arrives already liked opens with the filled icon, or that the first tap on it cancels the like instead of posting a second like. That state is common for returning users, and a mix-up there would send the wrong status.

The favorite test starts the answer page with the stub question unchanged. The test itself relies on that stub holding the text "\"like\": 0", because it replaces that text to build the -2 case. From that starting point the test checks three things. The first tap shows `favorite`, hides `favorite_iv` and posts "POST /ent/behaviors/like_music {music_id=1001, status=1}". The second tap posts status 0 with the "取消收藏" toast. A body with code 0 gives "操作失败". So the toggle is only ever tested from the unliked side. Whether the page reads the question's own like flag when it first draws the control is not checked at all. It is checked only for -2, and only after a refresh.

I want a case where the question arrives already liked. I build that question the same way the -2 case does: `question().replace("\"like\": 0", "\"like\": 1")`, stored with `Api.put("ent/game/get_question", ...)`. This time the stub is set before `start()` rather than through an `AnswerRefreshMessageEvent`, so the first render of the page is what gets tested. The logged-out test already stubs a response before `start()`, and `tearDown` calls `Api.reset()`, so the replaced stub does not leak into later tests. I probably read 1 correctly as the liked state, since 0 is plainly unliked and -2 hides the control.

I keep this as its own test rather than adding a refresh with like 1 to the end of the existing test. The existing test has already toggled the state by then, so a refresh there would not show whether the initial draw honours the flag. A separate test also keeps each failure pointing at one behaviour.

The new test pins down several things. When the page opens, `favorite_view` is visible, `favorite` is visible and `favorite_iv` is gone. The first tap brings `favorite_iv` back, toasts "取消收藏" and posts `{music_id=1001, status=0}`. No status=1 request is sent by that tap. This is the key check, because a page that ignored the flag would treat the first tap as a like. A second tap then likes the song again, shows `favorite`, toasts the success text and posts status 1. That covers the whole round trip from the liked side. The request strings and toast texts are the same ones the existing test already uses.

Compare the two starting points. With the stub as it is ("like": 0), the first tap posts status=1 and toasts "收藏成功，可以去我的页面歌单听完整哦～". With "like": 1, the first tap should post status=0 and toast "取消收藏". The file's header comment lists exactly what the logged-in test covers, so I extend it to mention the already-liked case and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the favorite toggle on the answer page and the login gate. For a logged-in user it checks
- * the like_music request each tap posts, the toast for success, for cancel and for failure, and
- * that a question with like -2 hides the control. For a logged-out user, taps on an option, on
+ * the like_music request each tap posts, the toast for success, for cancel and for failure, that a
+ * question with like 1 opens already liked so its first tap cancels, and that a question with
+ * like -2 hides the control. For a logged-out user, taps on an option, on
  * favorite and on the continuous-win badge each open a new login dialog, and neither an answer nor
  * a like is sent. tearDown refreshes the shared UserInfo and waits until it reports logged in,
  * because the logged-out test replaces the user info response.
@@ -95,6 +96,29 @@
     }
 
     @Test
+    public void alreadyLikedQuestionOpensFilledAndFirstTapCancels() throws Exception {
+        // A question whose like is 1 arrives already liked, before the page first draws.
+        Api.put("ent/game/get_question", question().replace("\"like\": 0", "\"like\": 1"));
+        start();
+        View favorite = page.findViewById(R.id.favorite_view);
+        assertEquals(View.VISIBLE, favorite.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.favorite).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.favorite_iv).getVisibility());
+
+        // The first tap therefore undoes the like: it posts status 0 and never status 1.
+        favorite.performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.favorite_iv).getVisibility());
+        assertTrue(Api.await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Api.requests().contains("POST /ent/behaviors/like_music {music_id=1001, status=0}"));
+        assertFalse(Api.requests().contains("POST /ent/behaviors/like_music {music_id=1001, status=1}"));
+        // A second tap likes the song again.
+        favorite.performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.favorite).getVisibility());
+        assertTrue(Api.await(() -> "收藏成功，可以去我的页面歌单听完整哦～".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Api.requests().contains("POST /ent/behaviors/like_music {music_id=1001, status=1}"));
+    }
+
+    @Test
     public void loggedOutTapsOnAnOptionLikeOrContinuousWinShowTheWeChatLoginDialog() throws Exception {
         // An empty user_id makes isLogin false once UserInfo refreshes.
         Api.put("ent/user/info", "{\"code\":1,\"data\":{\"user_id\":\"\",\"is_travel\":1}}");
